The label container reports the wrong size whenever one of its dimensions is not exact. With wrap_content in both directions it ignores the rows it just computed and takes the parent's whole available area. When only the width wraps, the reported width leaves out the horizontal padding, so the right padding is lost and the last chip can be cut off. Under an unspecified width, every chip is forced onto its own row and given a negative width. The container should report the size its rows actually need, within the parent's limits.

Measurement begins with super.onMeasure, and the code then uses getMeasuredWidth() as the width a row may fill. View's default measure gives the spec size for exact and at-most specs. For an unspecified spec it gives only the suggested minimum, which is usually 0 for a container like this. The overflow check compares each child's padded, margined width against that value. layoutChildren starts each row from the same value minus padding, and resets to it on every wrap. So the available width is only right when the parent actually bounds it.

The first real fault is in how totalWidth is built. onMeasure seeds it with the left plus right padding. layoutChildren then compares the raw row width, margins included and padding excluded, against that seed and overwrites it with the larger value. The padding is dropped as soon as any row is wider than the padding. Take padding 60 on each side, two chips measured 100 wide, and right margins of 45. The row is 290 wide and totalWidth ends at 290. But the second chip's right edge sits at 60 + 145 + 100 = 305. When the width wraps and the height is exact, setMeasuredDimension(totalWidth, ...) cuts the last 15 pixels of that chip, and the right padding is never reserved at all.

The second fault is in the final sizing block. When neither mode is EXACTLY, it calls super.onMeasure again, and that returns the spec sizes for at-most specs. With an at-most spec of 400 by 1000, no padding, and one row of two 100-wide chips 40 high with 45 and 39 margins, the layout already knows it needs 290 by 79. It reports 400 by 1000 anyway. The comment in that branch describes this, but wrap_content in both directions is exactly where the content size matters most.

The third fault is the unspecified width. That case is rare for a label strip, but it follows from the same reliance on getMeasuredWidth(). The available width becomes 0, so every child fails the overflow check and has its layout width set to a negative number such as -45. layoutChildren then starts from a row width of minus the padding, so each chip wraps onto its own line.

I want one source for the available width: the width spec itself. When the mode is not UNSPECIFIED, the spec size is exactly what super.onMeasure would have produced, so exact and at-most parents behave as they do now. When the mode is UNSPECIFIED, I use Integer.MAX_VALUE and skip the clamp entirely, so rows never wrap for lack of space. I pass that value into layoutChildren as a parameter rather than reading getMeasuredWidth() there. That means the first super.onMeasure call is no longer needed, and the comment justifying it goes away. widthMode and heightMode move up to the top of onMeasure, because the clamp now reads widthMode. Subtracting the padding from Integer.MAX_VALUE cannot overflow, and the row width only decreases from there.

In layoutChildren, I track the widest row in a separate local that starts at 0, in both places where totalWidth was compared before. At the end, I add that widest row on top of the padding already in totalWidth. In the example above, totalWidth becomes 120 + 290 = 410, and the second chip's right edge at 305 plus the 60 of right padding fits with room to spare. totalHeight already works this way, padding first and then rows added, so the two totals now agree.

For the final size, I replace the branching with ViewGroup.resolveSize on each total, raised to the suggested minimum so that a minWidth or minHeight still counts. An exact spec returns its size, just as the old code did when both modes were exact. An at-most spec returns the total capped at the limit. An unspecified spec returns the total. In the 400 by 1000 example, the new result is 290 by 79.

One behaviour does change and belongs in the task. With an exact width and an at-most height, the old code reported the raw totalHeight even when it exceeded the parent's limit. Now that height is capped at the spec size, which is what the measure contract expects. Under a vertical scroller the height spec is unspecified, so the common case of a match_parent strip in a scrolling screen keeps returning the full totalHeight. The width in the at-most case never exceeds the spec anyway, because rows wrap inside it.

I considered simply adding the padding inside the existing branches and leaving the neither-exact super call alone. That would still report the parent's whole area for wrap_content, and the unspecified case would still collapse into single-chip rows. All three faults share the cause of not treating the spec as the input, so fixing them together is the smaller and more coherent change. I leave the persistent mutation of mlp.width by the clamp as it is, since it is a separate concern. onLayout and the stored rectangles need no change, because they already use padding-relative positions.

A test should measure the container with padding larger than the trailing right margin, an at-most width, and an exact height. It should check that the measured width equals the padding plus the widest row. Another test should measure with at-most specs in both directions and expect the computed totals rather than the spec sizes. A third should measure with an unspecified width and assert that all chips share one row, with top values equal to the top padding, and that no child's layout width turns negative.

@@ -190,9 +190,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Called first so getMeasuredWidth below already holds this view's width for the overflow
-        // check.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width a row may use comes from the spec itself: exact and at-most specs bound it,
+        // while an unspecified spec leaves rows unbounded instead of treating the width as 0.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         totalWidth = getPaddingLeft() + getPaddingRight();
         totalHeight = getPaddingTop() + getPaddingBottom();
         // 遍历每个子元素
@@ -204,11 +206,11 @@
             // 分别记录单个view长宽
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             // 即使设置了相应的view为match_parent也还得单独处理下
-            if ((getPaddingLeft() + mlp.leftMargin + child.getMeasuredWidth() + mlp.rightMargin + getPaddingRight()) > getMeasuredWidth()) {
-                // Clamps a child wider than the row, for example measured 400, padding 10 and 10,
+            if (widthMode != MeasureSpec.UNSPECIFIED && (getPaddingLeft() + mlp.leftMargin + child.getMeasuredWidth() + mlp.rightMargin + getPaddingRight()) > availableWidth) {
+                // Clamps a child wider than the row, for example available 400, padding 10 and 10,
                 // right margin 45, child 380: 445 > 400, so width becomes 400 - 0 - 45 - 20 = 335
-                // and it is measured again.
-                mlp.width = getMeasuredWidth() - mlp.leftMargin - mlp.rightMargin - getPaddingLeft() - getPaddingRight();
+                // and it is measured again. An unspecified width never clamps.
+                mlp.width = availableWidth - mlp.leftMargin - mlp.rightMargin - getPaddingLeft() - getPaddingRight();
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
             // The check keeps each child listed once across repeated measure passes.
@@ -218,32 +220,25 @@
         }
         // Runs after all children are measured, because it reads their measured sizes and fills
         // totalWidth and totalHeight.
-        layoutChildren();
+        layoutChildren(availableWidth);
 
         // 根据我们的具体情况测量实际容器布局内容尺寸
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // With both modes exact, neither branch runs and the size set by the first super call
-        // stands.
-        if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
-            if (widthMode != MeasureSpec.EXACTLY) {
-                setMeasuredDimension(totalWidth, ViewGroup.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-            } else if (heightMode != MeasureSpec.EXACTLY) {
-                setMeasuredDimension(ViewGroup.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), totalHeight);
-            }
-        } else {
-            // With neither mode exact, the default sizes from super replace the computed totals.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // An exact spec keeps its size, an at-most spec caps the computed total and an unspecified
+        // spec takes the total as it is; the suggested minimum still applies.
+        int measuredWidth = ViewGroup.resolveSize(Math.max(totalWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int measuredHeight = ViewGroup.resolveSize(Math.max(totalHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
      * 遍历子view描述内容尺寸，为呈现做布局准备
      */
-    private void layoutChildren() {
-        int width = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight(); // 计算所占用的宽高是母view的aviableWidth,aviableHeight
+    private void layoutChildren(int availableWidth) {
+        int lineWidth = availableWidth - getPaddingLeft() - getPaddingRight(); // 计算所占用的宽高是母view的aviableWidth,aviableHeight
+        int width = lineWidth;
         int curLineHeight = 0; // 当前行内所有view最大height
         int curLineWidth = 0;  // 当前行总宽度
+        int maxLineWidth = 0;  // 最宽一行的宽度，含外边距，不含内边距
         boolean isNewLine = true; // 当前view是否是新起一行
         int usedLineHeight = 0; // 叠加各行后的累计高度
         int allViewLeft = 0;
@@ -259,7 +254,7 @@
                 //解释当前行所有view，并清空从新变量，准备累加新的一行
                 usedLineHeight += curLineHeight;
                 curLineHeight = 0;
-                width = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                width = lineWidth;
                 isNewLine = true;
             }
             int right = 0;
@@ -270,8 +265,8 @@
                 isNewLine = false;
 
                 //新的一行开始绘制之前，比较上一行的宽度，取最大的赋值
-                if (curLineWidth > totalWidth) {
-                    totalWidth = curLineWidth;
+                if (curLineWidth > maxLineWidth) {
+                    maxLineWidth = curLineWidth;
                 }
                 //重置当前行的宽度
                 curLineWidth = childWidth;
@@ -302,9 +297,11 @@
             }
             childBounds.put(child, new ItemBounds(left, top, right, bottom));
         }
-        if (curLineWidth > totalWidth) {
-            totalWidth = curLineWidth;
-        }
+        if (curLineWidth > maxLineWidth) {
+            maxLineWidth = curLineWidth;
+        }
+        // Adds the widest row to the padding set in onMeasure.
+        totalWidth += maxLineWidth;
         // Adds the finished rows and the last, still open row to the padding set in onMeasure.
         totalHeight += usedLineHeight + curLineHeight; // 叠加到总view高度
     }
